The four message holders for visitor and operator texts and images repeat each other. Both visitor holders declare and look up the same date, content, status, animator and retry views, and both operator holders repeat the same date and content views. A change to a shared view has to be made twice, and nothing catches a copy that is forgotten. Each shared view should be declared and looked up once per sender side. The holder names, the fields reachable on them and their types, and the failure on a mismatched content view must stay as they are.

The two visitor holders differ in exactly one view. VIEW_TYPE_VISITOR_TEXTViewHolder has a text, VIEW_TYPE_VISITOR_IMAGEViewHolder has an image, and everything else is the same: date, content, status, animator and retry, each declared as a public field and each filled by a cast findViewById call. The operator pair shows the same pattern on a smaller scale, with date and content in common and again text or image as the only difference.

The cost is in maintenance, not in behaviour. If the retry view became another widget type, I would have to change a field and a cast in one visitor holder and then remember the same two lines in the other. The compiler would not help, because each class is consistent on its own. The mistake would only surface when an image message is inflated, possibly long after text messages look fine.

The explanatory comments suffer from the same layout. The note on why the fields are public and non-final, and the one on why the content types must match, sit only in the visitor text holder although they apply to its siblings just as much. Someone reading the image holder gets no hint of either.

The natural split follows the sender. I put the shared visitor views into an abstract VisitorViewHolder and the shared operator views into an abstract OperatorViewHolder, both extending RecyclerView.ViewHolder. The four concrete holders extend the matching base and keep only their own text or image. The comments move to the visitor base, next to the casts and fields they describe.

I considered a single base for all four, since date and content appear everywhere. The obstacle is content: it is a FrameLayout on the visitor side and a LinearLayout on the operator side. Declaring it as a plain View in a common base would change the type that binding code sees, and anything that relies on the specific layout type would need a cast of its own.

A type parameter for content would keep the static type, but the cast inside such a base would be unchecked. A wrong widget would then pass through construction and fail later, at the first typed use of the field. The present comment states that construction throws ClassCastException in that case, and I want to keep that early failure. Two bases with concrete casts do so without any generics. A third tier holding only date would save one field and one lookup, which does not justify another level to read through.

Take a visitor image layout whose content view is a LinearLayout by mistake. Today the constructor of VIEW_TYPE_VISITOR_IMAGEViewHolder reaches the FrameLayout cast and throws ClassCastException. With the base in place, super(itemView) runs the same cast in VisitorViewHolder and throws the same exception, so no holder is ever created. For a visitor text layout that has no view with the id retry, findViewById returns null today, the cast lets null through and retry is null. The new code gives null for that field as well, and text is still filled afterwards.

One small detail does shift. The shared lookups now all finish before text or image is looked up, whereas today the visitor holders look up text or image between content and status. For a correct layout this makes no difference, since the lookups are independent of each other. For a layout with two wrong widgets, say both text and status, the exception would name status first instead of text. It is a ClassCastException from construction either way, and I see no reason to bend the structure to preserve which of two faults is reported first.

For callers, expressions such as holder.date or holder.status keep compiling with the same types, because public fields are inherited by the concrete holders. The bases are package-private: they exist to share code, and I do not want other packages to start declaring variables of those types. Java still permits access to their public fields through the public subclasses, so this does not narrow anything. Only reflection over the declared fields of a concrete holder would see a difference. I consider such use improbable for view holders, but a quick search of the project should confirm it.

The concrete holders stay public and static and keep their names and their single View constructor, so code that creates them with an inflated view does not change. I put the ResourceType suppression on the two bases as well, because lookups of the same form now live there, and leave it on the concrete classes, which still do one lookup each. The comment at the top of the file gains a sentence on where the common lookups happen, so a reader who opens a concrete holder and finds a single field knows where the rest comes from.

The thing to avoid is redeclaring a moved field in a subclass. A leftover public TextView date in a concrete holder would hide the inherited one and stay null, while the base fills its own copy. The code would compile and then fail when the date is bound. So each moved field has to leave both concrete classes completely, together with its assignment.

A test should inflate each of the four layouts, construct its holder and check that every field reachable on it is the same object that findViewById returns for that id. That covers both the inheritance and the hiding mistake. A second case should build a visitor holder and an operator holder from views whose content has the other side's type and expect ClassCastException from the constructor. A third can leave out retry and expect a null field rather than an exception. Such tests need an Android environment or a simulated one, since the widgets are real framework classes.

@@ -2,7 +2,8 @@
  * Defines five RecyclerView holders, one per message layout. Each looks up its child views by id
  * once, in its constructor, so binding can use fields instead of repeated findViewById calls. The
  * visitor holders add status, animator and retry views that the operator holders lack, and the
- * invisible holder keeps no views.
+ * invisible holder keeps no views. The views common to both visitor layouts, and those common to
+ * both operator layouts, are looked up in two abstract base holders.
  */
 package com.norroria.welreza.client.android.ui.chat.detail;
 
@@ -27,7 +28,7 @@
 	}
 
 	@SuppressLint("ResourceType")
-	public static class VIEW_TYPE_VISITOR_TEXTViewHolder extends RecyclerView.ViewHolder {
+	abstract static class VisitorViewHolder extends RecyclerView.ViewHolder {
 
 		/**
 		 * The fields are public and non-final so the adapter's init and bind methods can use them
@@ -36,12 +37,11 @@
 		 */
 		public TextView date;
 		public FrameLayout content;
-		public TextView text;
 		public TextView status;
 		public ViewAnimator animator;
 		public TextView retry;
 
-		public VIEW_TYPE_VISITOR_TEXTViewHolder( View itemView ) {
+		VisitorViewHolder( View itemView ) {
 			super(itemView);
 
 			// The casts fix the widget type expected for each id. content is a FrameLayout in the
@@ -49,7 +49,6 @@
 			// view must have the matching type, or construction throws ClassCastException.
 			date = (TextView) itemView.findViewById(R.id.date);
 			content = (FrameLayout) itemView.findViewById(R.id.content);
-			text = (TextView) itemView.findViewById(R.id.text);
 			status = (TextView) itemView.findViewById(R.id.status);
 			animator = (ViewAnimator) itemView.findViewById(R.id.animator);
 			retry = (TextView) itemView.findViewById(R.id.retry);
@@ -57,55 +56,63 @@
 	}
 
 	@SuppressLint("ResourceType")
-	public static class VIEW_TYPE_OPERATOR_TEXTViewHolder extends RecyclerView.ViewHolder {
+	abstract static class OperatorViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView date;
 		public LinearLayout content;
+
+		OperatorViewHolder( View itemView ) {
+			super(itemView);
+
+			date = (TextView) itemView.findViewById(R.id.date);
+			content = (LinearLayout) itemView.findViewById(R.id.content);
+		}
+	}
+
+	@SuppressLint("ResourceType")
+	public static class VIEW_TYPE_VISITOR_TEXTViewHolder extends VisitorViewHolder {
+
+		public TextView text;
+
+		public VIEW_TYPE_VISITOR_TEXTViewHolder( View itemView ) {
+			super(itemView);
+
+			text = (TextView) itemView.findViewById(R.id.text);
+		}
+	}
+
+	@SuppressLint("ResourceType")
+	public static class VIEW_TYPE_OPERATOR_TEXTViewHolder extends OperatorViewHolder {
+
 		public TextView text;
 
 		public VIEW_TYPE_OPERATOR_TEXTViewHolder( View itemView ) {
 			super(itemView);
 
-			date = (TextView) itemView.findViewById(R.id.date);
-			content = (LinearLayout) itemView.findViewById(R.id.content);
 			text = (TextView) itemView.findViewById(R.id.text);
 		}
 	}
 
 	@SuppressLint("ResourceType")
-	public static class VIEW_TYPE_VISITOR_IMAGEViewHolder extends RecyclerView.ViewHolder {
+	public static class VIEW_TYPE_VISITOR_IMAGEViewHolder extends VisitorViewHolder {
 
-		public TextView date;
-		public FrameLayout content;
 		public ImageView image;
-		public TextView status;
-		public ViewAnimator animator;
-		public TextView retry;
 
 		public VIEW_TYPE_VISITOR_IMAGEViewHolder( View itemView ) {
 			super(itemView);
 
-			date = (TextView) itemView.findViewById(R.id.date);
-			content = (FrameLayout) itemView.findViewById(R.id.content);
 			image = (ImageView) itemView.findViewById(R.id.image);
-			status = (TextView) itemView.findViewById(R.id.status);
-			animator = (ViewAnimator) itemView.findViewById(R.id.animator);
-			retry = (TextView) itemView.findViewById(R.id.retry);
 		}
 	}
 
 	@SuppressLint("ResourceType")
-	public static class VIEW_TYPE_OPERATOR_IMAGEViewHolder extends RecyclerView.ViewHolder {
+	public static class VIEW_TYPE_OPERATOR_IMAGEViewHolder extends OperatorViewHolder {
 
-		public TextView date;
-		public LinearLayout content;
 		public ImageView image;
 
 		public VIEW_TYPE_OPERATOR_IMAGEViewHolder( View itemView ) {
 			super(itemView);
 
-			date = (TextView) itemView.findViewById(R.id.date);
-			content = (LinearLayout) itemView.findViewById(R.id.content);
 			image = (ImageView) itemView.findViewById(R.id.image);
 		}
 	}
